When one of the shared test helpers gives up, the failure rarely says what the app was doing. Waiting for a row, a fix, a map or the screen after a download ends in a bare AssertionError. A missing category fails on a null cast, and an unknown grid or marker title ends in a generic collection exception. Failures of the start, wait, lookup and download helpers should say what was expected and what the app showed at that moment, so a red run can be understood without a debugger. Passing tests must behave as before, and helper signatures must stay the same.

The helpers drive the app through Robolectric and wait for it to reach a state, and most of them report a missed state poorly. `holder`, `fix`, `mapboxMap`, `tap` and `download` wrap the wait in a plain `assertTrue` without a message. When the wait returns false, the only information left is the stack trace. That trace names the helper, but not whether the list was empty, the wrong screen was open or the fix was stale.

Where a message exists, it repeats the expectation only. `rows` says "not $count rows" and `top` says that the class is not on top, yet neither says what was there instead. The two `check` calls in `launch` have the same limit: they state that `UploadDateActivity` did not finish or that `MainActivity` did not show its grid. An activity that stalls during start probably has something telling on its screen, so its texts are the obvious thing to add.

Extending the string passed to `assertTrue` is tempting, but it gives wrong information. Kotlin evaluates arguments in order, so a message built there is computed before the wait begins and describes the state at the start. The message has to be a lambda that runs only after the wait has failed. The `check` calls in `launch` already work that way, so there I only need to put the texts into the existing message lambdas.

For the other helpers I do not want to switch to `check`, because it throws IllegalStateException, while these helpers fail with AssertionError today. JUnit tooling commonly treats an AssertionError as a failed expectation, and these are expectations. Kotlin's own `assert` with a lazy message depends on whether JVM assertions are enabled, which is not something a test should rest on. A tiny `assertHolds(holds, message)` that throws AssertionError itself covers this, and it accepts the result of either `Start.idleUntil` or `until`.

Two descriptions recur, so they deserve one function each. `describeTop` gives the simple class name of the fragment on top with its shown texts, and it handles both no screen at all and a screen without a view. `describeList` gives whether the list is shown, the adapter's item count and the texts of the rows laid out now. Both read through `Start.texts`, so they report what a user would see. A hidden list therefore yields empty row texts, and this is why `shown` is printed separately.

Take `rows(list, 3)` on a visible list with two items whose texts are A and B. Under the present lines the failure reads "not 3 rows" and nothing more. Under the new lines it reads "not 3 rows: shown=true, items=2, rows=[[A], [B]]". That separates a short answer from the server from a list that never became visible, which would show `shown=false`. A list without an adapter prints `items=null`, and that is useful to know as well.

Take also `fix(53.02, 18.6)` while the app still has 0.0 for both coordinates. Today the result is an AssertionError with no text. The new message is "the app has the fix 0.0, 0.0, not 53.02, 18.6". Since the lambda reads `currentLat` and `currentLon` after the wait, a fix that arrived with only one matching coordinate can be recognised too.

The title lookups in `tapGrid` and `tap` are not waits, but they fail just as opaquely. Both use `single`, which throws NoSuchElementException for no match and IllegalArgumentException for several, and neither names the titles that do exist. A shared `onlyTitled` keeps the requirement of exactly one match and reports the number found together with all titles. The exception type becomes AssertionError in both cases. I considered waiting for the title to appear, but that would make the helpers more lenient, so I leave the timing alone.

`toggle` has a different weakness: it discards the result of `until`. If the category row never appears, the next line casts null to `HomeCategoryAdapter.VerticalRecyclerViewHolder`, and the test dies on the cast instead of on the missing row. Asserting the result makes it fail one step earlier with the row number and the list contents. A row that does appear still goes through the same cast and `performClick` check.

In `download` the interesting facts are which addresses were fetched, whether `isDownloadFinished` is set, and which screen is on top. An empty `fetched` means that the helper never handled a request, while a filled one with the old screen on top points at what happens after the completion broadcast. The body of the wait stays exactly as it is, because it does the work of the download manager. Only the wrapper and the message change. `download` and `top` are public inline functions, so everything they call has to be public as well, and the new helpers are.

Callers need no change. ParkingTest starts with `Start.launch()`, SmsWeatherTest maps over `rows(list, count)`, and several tests assert directly on `Start.idleUntil`. None of those signatures or their results on success change. The messages are built only on failure, so a passing test does no extra work apart from an added size comparison in the title lookups. What still has to be checked is that no test expects one of the old exception types, which is unlikely for helpers like these.

For verification, I would provoke a few failures deliberately. `rows` with a wrong count should list the actual rows, and `tapGrid` with an unknown title should list the grid's titles and report 0 matches. `top` with the wrong class should name the fragment that is really there. The case most worth pinning down is laziness: a list that fills during the wait, but with too few items, must be described as it is at the deadline and not as it was at the start.

@@ -80,11 +80,13 @@
         })
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val upload = Robolectric.buildActivity(UploadDateActivity::class.java, launcher).setup().get()
-        check(idleUntil { upload.isFinishing }) { "UploadDateActivity did not finish" }
+        check(idleUntil { upload.isFinishing }) {
+            "UploadDateActivity did not finish; it shows ${texts(upload.window.decorView)}"
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(upload).nextStartedActivity).setup().get()
         val grid = main.findViewById<RecyclerView>(R.id.main_web_view_recycler_view)
         check(idleUntil { grid.getChildAt(0)?.getGlobalVisibleRect(Rect()) == true }) {
-            "MainActivity did not show its grid"
+            "MainActivity did not show its grid; it shows ${texts(main.window.decorView)}"
         }
         return main
     }
@@ -137,13 +139,40 @@
 // The screen on top once it is a T with its view, after the pending commits.
 inline fun <reified T : BaseFragment> top(main: MainActivity): T {
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue("${T::class.simpleName} not on top", Start.idleUntil { last(main).let { it is T && it.view != null } })
+    assertHolds(Start.idleUntil { last(main).let { it is T && it.view != null } }) {
+        "${T::class.simpleName} not on top: ${describeTop(main)}"
+    }
     return last(main) as T
+}
+
+// Fails with the message unless the condition holds. The message is made only then, so after a wait it tells the
+// state at the deadline, not the one before the wait.
+fun assertHolds(holds: Boolean, message: () -> String) {
+    if (!holds) throw AssertionError(message())
+}
+
+// The screen on top and its texts, for the message of a failure.
+fun describeTop(main: MainActivity): String {
+    val screen = last(main) ?: return "no screen on top"
+    val texts = screen.view?.let { Start.texts(it) }
+    return "${screen.javaClass.simpleName} on top " + if (texts == null) "without a view" else "with the texts $texts"
+}
+
+// What the list holds and the texts of the rows it shows now, for the message of a failure.
+fun describeList(list: RecyclerView) =
+    "shown=${list.isShown}, items=${list.adapter?.itemCount}, rows=${rows(list).map { Start.texts(it) }}"
+
+// The one item with the title; fails with the titles there are when none or more than one has it.
+fun <E> onlyTitled(items: List<E>, title: String, titleOf: (E) -> String?): E {
+    val found = items.filter { titleOf(it) == title }
+    assertHolds(found.size == 1) { "${found.size} items with the title $title among ${items.map(titleOf)}" }
+    return found[0]
 }
 
 // Taps the item of the main grid with the title.
 fun tapGrid(main: MainActivity, title: String) {
-    rows(main.findViewById(R.id.main_web_view_recycler_view)).single { it.text(R.id.view_item_navigation_title) == title }.performClick()
+    val grid = main.findViewById<RecyclerView>(R.id.main_web_view_recycler_view)
+    onlyTitled(rows(grid), title) { it.text(R.id.view_item_navigation_title) }.performClick()
 }
 
 // Taps the item of the main grid with the title; the view of the screen it opens.
@@ -167,14 +196,18 @@
 
 // The rows of the list once it shows the expected number of them.
 fun rows(list: RecyclerView, count: Int): List<View> {
-    assertTrue("not $count rows", Start.idleUntil { list.isShown && list.adapter?.itemCount == count && list.childCount == count })
+    assertHolds(Start.idleUntil { list.isShown && list.adapter?.itemCount == count && list.childCount == count }) {
+        "not $count rows: ${describeList(list)}"
+    }
     return (0 until count).map { holder(list, it).itemView }
 }
 
 // The row at position i, scrolled to and laid out.
 fun holder(rv: RecyclerView, i: Int): RecyclerView.ViewHolder {
     rv.scrollToPosition(i)
-    assertTrue(Start.idleUntil { !rv.isLayoutRequested && rv.findViewHolderForAdapterPosition(i) != null })
+    assertHolds(Start.idleUntil { !rv.isLayoutRequested && rv.findViewHolderForAdapterPosition(i) != null }) {
+        "no row laid out at position $i: ${describeList(rv)}"
+    }
     return rv.findViewHolderForAdapterPosition(i)!!
 }
 
@@ -198,7 +231,9 @@
 }
 
 fun toggle(categories: RecyclerView, row: Int) {
-    until { categories.findViewHolderForAdapterPosition(row) != null }
+    assertHolds(until { categories.findViewHolderForAdapterPosition(row) != null }) {
+        "no category at row $row: ${describeList(categories)}"
+    }
     assertTrue((categories.findViewHolderForAdapterPosition(row) as HomeCategoryAdapter.VerticalRecyclerViewHolder).switch.performClick())
 }
 
@@ -208,23 +243,29 @@
     shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat; longitude = lon; accuracy = 5f; time = System.currentTimeMillis()
     })
-    assertTrue(Start.idleUntil { currentLat == lat && currentLon == lon })
+    assertHolds(Start.idleUntil { currentLat == lat && currentLon == lon }) {
+        "the app has the fix $currentLat, $currentLon, not $lat, $lon"
+    }
 }
 
 fun mapboxMap(mapView: MapView): MapboxMap {
     var map: MapboxMap? = null
     mapView.getMapAsync { map = it }
-    assertTrue(Start.idleUntil { map != null })
+    assertHolds(Start.idleUntil { map != null }) {
+        "getMapAsync gave no map: shown=${mapView.isShown}, size=${mapView.width} x ${mapView.height}"
+    }
     return map!!
 }
 
 // Taps the marker with the title; waits for its info window.
 fun tap(mapView: MapView, map: MapboxMap, title: String) {
-    val p = map.projection.toScreenLocation(map.markers.single { it.title == title }.position)
+    val p = map.projection.toScreenLocation(onlyTitled(map.markers, title) { it.title }.position)
     val now = SystemClock.uptimeMillis()
     mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0))
     mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0))
-    assertTrue(Start.idleUntil { mapView.infoWindow != null })
+    assertHolds(Start.idleUntil { mapView.infoWindow != null }) {
+        "no info window after the tap on $title at ${p.x}, ${p.y}"
+    }
 }
 
 // Starts the download from the dialog and acts as the download manager: fetches each enqueued file into its destination
@@ -234,7 +275,7 @@
     val manager = shadowOf(main.getSystemService(DownloadManager::class.java))
     val fetched = ArrayList<String>()
     val handled = HashSet<Long>()
-    assertTrue(until {
+    assertHolds(until {
         if (!isDownloadFinished && handled.add(downloadId)) {
             val request = shadowOf(manager.getRequest(downloadId))
             fetched.add(request.uri.toString())
@@ -242,6 +283,9 @@
             main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         }
         last(main) is T && last(main)?.view != null
-    })
+    }) {
+        "${T::class.simpleName} not on top after the download: fetched=$fetched, " +
+            "isDownloadFinished=$isDownloadFinished, ${describeTop(main)}"
+    }
     return fetched
 }
